Every logging call in the program goes to a single AndroidLogger that is fixed when the class loads and can never be replaced. That means code which logs cannot run where Android's log is unavailable, such as plain JVM unit tests, and logs cannot be captured or sent elsewhere. We want the implementation behind the static entry point to be replaceable at run time, and restorable to the default. A release flag that has already been set must carry over to whatever is installed, so a release build never starts logging verbosely after a swap.

Today the static facade holds `loggerImpl` as a `private static final` field that is initialised with `new AndroidLogger()`. Its comment says plainly that it is built once and cannot be swapped. Each public method forwards straight to that one object, and `setIsRelease` simply passes the flag on to it. That design keeps things simple, but every caller in the program depends on it. The service, the network managers and the DNS selector all log through `Logger.d`, `Logger.e`, `Logger.w` and the rest, so any of that code run outside a device probably ends up in `android.util.Log`. In an ordinary JVM test that call probably fails or does nothing useful, and no test can see which messages were produced.

So the need comes from the facade's own job. It is meant to be the one place that decides where log calls go, yet it hard-codes the destination. A `LoggerImpl` interface already exists with `shouldLog`, `setIsRelease` and the five level methods. The missing piece is a way to install a different `LoggerImpl` behind the static methods without touching any caller.

I will make the field `volatile` and non-final and keep its name, so the forwarding methods stay as they are. Each of them reads the field once per call, apart from the two-argument `i`, which also reads it for its null check, and `volatile` makes sure a replacement is seen by every thread without taking a lock on the hot path. A public `setImplementation(LoggerImpl)` installs a new implementation and returns the one it replaces, so a test can put the old one back afterwards. `resetImplementation()` installs a fresh `AndroidLogger`. `getImplementation()` returns the current one. These names have to be public, because tests and embedding code will call them by name.

The subtle part is the release flag. `setIsRelease` is documented as something that must always be called so that a binary release does not log, and callers do call it; the service core calls `Logger.setIsRelease(false)`. Today the flag lives only inside the `AndroidLogger` instance. If I just swapped the field, a new implementation would start with whatever default it has, and an app that had set release mode could quietly start emitting Debug and Verbose output. So the facade has to remember the last value passed to `setIsRelease` and apply it to each newly installed implementation before that implementation can receive any call.

It has to be remembered as "unknown" until `setIsRelease` is actually called. A `Boolean` that starts as `null` does this. If I used a primitive defaulting to false, I would be imposing a release setting nobody asked for on every installed implementation. That would change the behaviour of an implementation installed before `setIsRelease`, which today would keep its own default. With `null`, nothing is pushed until a caller states a value. I call the field `releaseFlag` so it does not shadow the `isRelease` parameter of `setIsRelease`.

Ordering matters here, because `setIsRelease` and `setImplementation` can race. Suppose one thread installs a new implementation while another sets the flag. Without coordination, the setter could read the old implementation, the installer could read the old flag, and the new implementation would end up with a stale value. I will guard both operations with a private `lock` object. Inside it, `setIsRelease` records the flag and applies it to the current implementation. `setImplementation` applies the recorded flag to the incoming object first and only then publishes it to the volatile field. Because of that order, no caller can reach the new implementation before it has the right flag. Reads in `d`, `e`, `i`, `w`, `v` and `shouldLog` stay lock free.

I considered the alternative of keeping the field final and making `AndroidLogger` itself configurable with some sink. That would push the problem into one implementation and would still tie tests to the Android class. Another option is to add `setIsRelease` logic to every new implementation and trust callers to re-apply it. That leaves the release guarantee resting on every test and embedder remembering an extra call, which is the kind of slip the existing comment warns about. Centralising it in the facade is the only place that covers all cases.

Passing `null` to `setImplementation` gets an `IllegalArgumentException` with a message. A null field would turn every later log call except the two-argument `i` into a `NullPointerException` far from the mistake. `resetImplementation` exists so that "go back to normal" needs no knowledge of `AndroidLogger` from outside the package. It also carries the flag over, because it goes through `setImplementation`.

Several comments become false or incomplete and need mending. The file header says every call goes to one `AndroidLogger` created at class load. The field comment says the implementation cannot be swapped. The `Level` comment describes how `AndroidLogger` groups levels as if it were the only implementation. The `shouldLog` comment should say the decision belongs to the current implementation. The `setIsRelease` comment should say that the value is remembered for later implementations. The `join` comment should note that it is meant for any implementation living in this package, since `protected` gives package access.

Take an example. Suppose a caller runs `Logger.setIsRelease(true)` and later a test calls `Logger.setImplementation(capturing)`. Today the second call cannot exist, and `Logger.shouldLog(Level.Debug)` goes to `AndroidLogger`, which returns false because Debug is not Error, Warning or Info and release is true. Under the new code, `capturing.setIsRelease(true)` is called before it is published. Then `Logger.shouldLog(Level.Debug)` asks `capturing`, which now knows release is on. After `Logger.resetImplementation()`, a fresh `AndroidLogger` also gets `setIsRelease(true)`, so `shouldLog(Level.Debug)` is false again, exactly as before the swap. In a second case, nobody has called `setIsRelease` and an implementation is installed. `releaseFlag` is null, so the new implementation's `setIsRelease` is not called at all.

Nothing changes for existing callers. The public static methods keep their signatures and still forward to an `AndroidLogger` unless someone installs something else. `setIsRelease(false)` from the service still reaches the same default instance. `join` is untouched, and `AndroidLogger` still calls `Logger.join`.

A test should pin down four things. An installed implementation receives forwarded calls. `setImplementation` returns the previous instance. A release flag set earlier is applied to a newly installed implementation before it is used, and no flag is applied when none was ever set. `resetImplementation` restores an `AndroidLogger` carrying the remembered flag. A null argument should be shown to throw and to leave the current implementation in place.

@@ -1,15 +1,17 @@
 /*
- * Static entry point for logging that forwards every call to one AndroidLogger created when the
- * class loads, so the release flag set through setIsRelease applies to all callers. It also
- * provides the join helper the implementation uses to build messages.
+ * Static entry point for logging that forwards every call to the current LoggerImpl. It starts
+ * as an AndroidLogger created when the class loads and can be replaced at run time, for example
+ * by tests running off the device. The release flag set through setIsRelease applies to all
+ * callers and is carried over to every implementation installed later. It also provides the join
+ * helper implementations use to build messages.
  */
 package com.galvilio.utilities.logger;
 
 public class Logger
 {
     /**
-     * Severity levels, least to most severe; AndroidLogger treats Info, Warning and Error alike,
-     * and Verbose and Debug alike.
+     * Severity levels, least to most severe; the default AndroidLogger treats Info, Warning and
+     * Error alike, and Verbose and Debug alike. Other implementations may group them differently.
      */
     public enum Level
     {
@@ -21,12 +23,33 @@
     }
 
     /**
-     * Final and built once, so the implementation cannot be swapped at run time.
+     * The implementation every call is forwarded to. It starts as an AndroidLogger and can be
+     * replaced through setImplementation; reads are lock free, writes go through lock.
      */
-    private static final LoggerImpl loggerImpl = new AndroidLogger();
+    private static volatile LoggerImpl loggerImpl = new AndroidLogger();
 
     /**
-     * Lets callers skip building a message when its level would be dropped.
+     * Guards replacing the implementation and changing the release flag, so a newly installed
+     * implementation never misses a flag set at the same time.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * The last value passed to setIsRelease, or null if it has not been called yet. It is
+     * applied to every implementation installed later.
+     */
+    private static Boolean releaseFlag = null;
+
+    /**
+     * Returns the implementation calls are currently forwarded to.
+     */
+    public static LoggerImpl getImplementation()
+    {
+        return loggerImpl;
+    }
+
+    /**
+     * Lets callers skip building a message when the current implementation would drop its level.
      */
     public static boolean shouldLog(Level level)
     {
@@ -34,11 +57,50 @@
     }
 
     /**
-     * This method should always be called to make sure logging is not enabled on a binary release
+     * This method should always be called to make sure logging is not enabled on a binary release.
+     * The value is remembered and applied to any implementation installed afterwards.
      */
     public static void setIsRelease(boolean isRelease)
     {
-        loggerImpl.setIsRelease(isRelease);
+        synchronized(lock)
+        {
+            releaseFlag = isRelease;
+            loggerImpl.setIsRelease(isRelease);
+        }
+    }
+
+    /**
+     * Replaces the implementation all calls are forwarded to. If setIsRelease has already been
+     * called, its value is applied to the new implementation before it receives any call.
+     *
+     * @return the implementation that was in use before
+     */
+    public static LoggerImpl setImplementation(LoggerImpl impl)
+    {
+        if(impl == null)
+        {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+
+        synchronized(lock)
+        {
+            if(releaseFlag != null)
+            {
+                impl.setIsRelease(releaseFlag);
+            }
+
+            final LoggerImpl previous = loggerImpl;
+            loggerImpl = impl;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a fresh AndroidLogger, carrying over the release flag like setImplementation.
+     */
+    public static void resetImplementation()
+    {
+        setImplementation(new AndroidLogger());
     }
 
     public static void d(String TAG, String message, String... optional)
@@ -96,7 +158,7 @@
 
     /**
      * Concatenates with no separator: join("a", "b", "c") gives "abc". It is protected, so it is
-     * reachable from this package, including AndroidLogger.
+     * reachable from this package, including AndroidLogger and any other implementation kept here.
      */
     protected static String join(String s, String... additional)
     {
